The release test does not check what its own comment claims. "A key held over two frames is dropped at once on release" is followed by a press, two ticks and a clear, but the key is never released. So the release path for held keys is never exercised. The final read also consumes the key, which can hide a survivor. Only a single arrow-style code is ever released, and the release flag is never checked before a release. The release cases should really release the key, check the flag both ways, and also cover codes that come from digit and symbol keys.

The last test in the class mixes two scenarios. The first is a quick tap: -6 is pressed and released before clearKeys runs, and the key at index 9 stays readable for one tick and is gone after the second. The second scenario sits under the comment "a key held over two frames is dropped at once on release". It presses -7, advances the tick twice, calls clearKeys and asserts that keyPressed(10, true) is false.

Nowhere in that second scenario is onKeyReleased(-7) called. So the assertion says nothing about releasing. It only shows that clearKeys, on a key that was never released, leaves index 10 unreadable. If the release path for held keys broke completely, for example by ignoring its argument or failing to drop a long-held key, this test would still pass. The comment describes a check the code does not make. That is the bug I want to fix.

Two smaller weaknesses sit next to it. First, the held-key read uses keyPressed(10, true), a consuming read. A consuming read returns the same false as a peek when the key is absent, but it gives no diagnostic for other indices, and the scenario never checks hasPendingInput. The helper assertKey already uses that stronger "nothing left pending" form. Second, hasKeyRelease is checked only after a release. Nothing shows that a plain press leaves the flag unset, so a press that wrongly raised the flag would also pass.

I also want the release cases to cover the character codes. onKeyPressed maps both negative codes and characters like '8' or '#'. Every release in the test uses a negative code, so a release mapping that handled only one family would go unnoticed.

I am moving the held-key case into its own test method, backed by a helper that takes a raw code and the index it maps to, in the same shape as assertKey. The helper presses the code, advances the tick twice and peeks to confirm the key is still readable. Holding it across the ticks without a release must not drop it, or "dropped at once on release" would mean nothing. It then confirms hasKeyRelease is still false, calls onKeyReleased with the same code, confirms the flag is now set, calls clearKeys, and peeks again. The key must be unreadable and hasPendingInput must be false. At the end it calls clearKeyRelease so the next call starts clean. The new test runs this for -7 to index 10, '8' to index 1 and '#' to index 21. All three mappings are already pinned by rawCodesMapToIndices.

I use a separate method rather than appending the release call to the existing sequence because @Before runs resetKeys and clearKeyRelease per test. The held case then starts from a known state and does not depend on what the quick-tap sequence left behind. This matches the reason the clean method gives for clearing between tests. It also lets the quick-tap test keep a name that describes only what it checks.

Take -7 as an example. Today the sequence is press, tick, tick, clearKeys, then keyPressed(10, true) returns false, and the test passes without any release. With the helper, the first peek at index 10 must return true. hasKeyRelease must be false before onKeyReleased(-7) and true after it. After clearKeys, keyPressed(10, false) and hasPendingInput must both be false. If onKeyReleased(-7) did nothing, the flag check would fail. If the release left the key set, the final peek would fail.

In the quick-tap scenario I add two assertions between the press and the release of -6. The first is keyPressed(9, false) returning true, a peek that does not consume. The second is hasKeyRelease returning false. The rest of that sequence is unchanged.

Where the held case used to be, I append a second quick tap using '*'. It is pressed, released and cleared. The flag must be set, index 22 must survive the first tick, and nothing may be pending after the second tick, mirroring the -6 checks. The earlier part of the test has already called clearKeyRelease and asserted the flag is false, so this tap starts with the flag down. The tick state left by the first tap should not matter, because the survival rule is stated relative to when the key was released.

No existing assertion is loosened. The consuming read on index 10 becomes a peek plus a hasPendingInput check, which is strictly stronger. The comment about held keys moves with the code it describes and is now true of it. No production behaviour changes.

@@ -39,6 +39,22 @@
         // other key.
         assertTrue("code " + code + " -> " + idx, Assets.keyPressed(idx, true));
         assertFalse(Assets.hasPendingInput());
+    }
+
+    private static void assertHeldKeyDroppedOnRelease(int code, int idx) {
+        Assets.onKeyPressed(code);
+        GfxUtil.advanceTick();
+        GfxUtil.advanceTick();
+        // Held across both ticks without a release, so the key must still be readable.
+        assertTrue("code " + code + " held", Assets.keyPressed(idx, false));
+        assertFalse("code " + code + " flag before release", Assets.hasKeyRelease());
+        Assets.onKeyReleased(code);
+        assertTrue("code " + code + " flag after release", Assets.hasKeyRelease());
+        Assets.clearKeys();
+        // Peek rather than consume, so a key that survived the release shows up here.
+        assertFalse("code " + code + " survived release", Assets.keyPressed(idx, false));
+        assertFalse("code " + code + " left input pending", Assets.hasPendingInput());
+        Assets.clearKeyRelease();
     }
 
     @Test
@@ -83,6 +99,9 @@
     @Test
     public void releaseSetsFlagAndQuickTapSurvivesOneFrame() {
         Assets.onKeyPressed(-6);
+        // a press alone makes the key readable but does not raise the release flag
+        assertTrue(Assets.keyPressed(9, false));
+        assertFalse(Assets.hasKeyRelease());
         Assets.onKeyReleased(-6);
         Assets.clearKeys();
         assertTrue(Assets.hasKeyRelease());
@@ -95,11 +114,23 @@
         assertFalse(Assets.hasPendingInput());
         Assets.clearKeyRelease();
         assertFalse(Assets.hasKeyRelease());
-        // a key held over two frames is dropped at once on release
-        Assets.onKeyPressed(-7);
+        // a character code tapped the same way also survives the first tick only
+        Assets.onKeyPressed('*');
+        Assets.onKeyReleased('*');
+        Assets.clearKeys();
+        assertTrue(Assets.hasKeyRelease());
         GfxUtil.advanceTick();
+        assertTrue(Assets.keyPressed(22, false));
         GfxUtil.advanceTick();
-        Assets.clearKeys();
-        assertFalse(Assets.keyPressed(10, true));
+        assertFalse(Assets.hasPendingInput());
+    }
+
+    @Test
+    public void releaseDropsHeldKeyAtOnce() {
+        // a key held over two frames is dropped at once on release, whichever code family it
+        // comes from
+        assertHeldKeyDroppedOnRelease(-7, 10);
+        assertHeldKeyDroppedOnRelease('8', 1);
+        assertHeldKeyDroppedOnRelease('#', 21);
     }
 }
